The activity decides the header text and the advise key with an if/else-if chain. Each branch repeats the same two steps: set the header text, then assign adviseKey. Only the type string, the header and the key change between branches. Adding another service type means copying a branch and keeping it in step by hand.

Rework this so each supported service type is described once, as its type value, header text and key. The behaviour must stay exactly as it is:
- The same header text and key for the month and call types.
- The same order of matching.
- No change to the header, and a null adviseKey, when the extra is missing or unknown.

Right now initView reads the actionType extra and runs it through two branches. The first compares it with monthServiceType, sets the header to "月度随访平均价格参考" and sets adviseKey to "advisePrice". The second compares it with callServiceType, sets "电话咨询平均价格参考" and sets "phoneConsult_advisePrice". Both branches do the same work: one setText on selectInfoView and one assignment to adviseKey. The code treats each service type as a block of statements when it is really a row of three values. A third type would add another else-if with the same two lines, and nothing in the structure keeps the type, its header and its key together.

I want the three values side by side in one table, with a single piece of logic that walks the table and applies the first match. The table is a two-dimensional String array. Each row holds the action type, the header text and the advise key. Three private int constants name the column positions, so the lookup reads as type, header and key rather than 0, 1 and 2. A private method applyActionType does the loop. On the first row whose type equals the given value it sets the header and adviseKey, then returns. With no match it does nothing. initView shrinks to one call in place of the whole chain.

I considered a static Map or an enum and chose neither. monthServiceType and callServiceType are public static and not final. Other classes already pass them as the actionType extra: the click listener sends monthServiceType and the open-price listener sends callServiceType. A map or enum built once at class load would copy the values of those fields at that moment. That is a subtle change from today, where every comparison reads the field's current value. So the table comes from a private static method, adviceOptions, which builds it on each call. It always reflects the current field values, and the cost of building a two-row array once per activity creation is negligible. A map would also lose the matching order, and the loop keeps it by walking rows in the order they are listed.

The order matters in one corner case. If both public fields ever held the same string, the present chain would pick the month branch, because it is tested first. With the month row listed first and a return on the first hit, the new loop picks the same row. The comparison also keeps its direction. The table value is the receiver of equals and the extra is the argument, as in monthServiceType.equals(actionType). A missing extra, which is null, therefore still compares as false and does not throw. If one of the public fields were set to null, the old chain would throw on the receiver and so does the new loop. I am not making it safer or less safe.

Two examples. With actionType "call_service", the old chain fails the month test and passes the call test, so the header is "电话咨询平均价格参考" and adviseKey is "phoneConsult_advisePrice". In the new loop the first row's type "month_service" does not match, the second row's "call_service" does, and the same two values are applied. With an extra of "year_service", or no extra at all, neither branch runs today: the header keeps whatever the layout set and adviseKey stays null. The new loop finds no matching row and returns without touching either, which gives the same result.

Nothing outside initView has to move. The lines after the old chain still find the ListView, attach an empty ServicePriceAdapter and start the background fetch with the callback on the UI thread, in the same order. adviseKey is still assigned before that fetch begins. The public constants keep their names, types and values, so the callers' putExtra lines compile and behave as they do now.

Two comments describe the old shape and need updating. The class comment says initView "picks" the header and adviseKey from the extra. I am rewording it to say the values come from a table with one row per supported service type, and rewrapping the following lines. The javadoc on the two constants explains what happens with an unknown value. That statement stays true, and I am adding that each value has one row in adviceOptions, so whoever adds a type knows where the row goes.

A test should start the activity with each of the two constants as the extra and check the header text and adviseKey. It should also start it with an unknown string and with no extra, and check that adviseKey is null and the header is the layout's default. Those four cases pin the mapping, the fallthrough and the null handling, so any later row added to the table cannot silently disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Shows reference prices for one service type in a list. initView picks the header text and
- * adviseKey from the actionType extra. It then runs ServicePriceFetcher on a background thread and
- * hands its result to ServicePriceParamCallback on the UI thread; both receive this activity. The
+ * Shows reference prices for one service type in a list. initView looks up the header text and
+ * adviseKey for the actionType extra in a table with one row per supported service type. It then
+ * runs ServicePriceFetcher on a background thread and hands its result to
+ * ServicePriceParamCallback on the UI thread; both receive this activity. The
  * TaskListener methods build no request, and taskComplete only removes the progress dialog.
  */
 package com.alterel.uep.activity;
@@ -24,9 +25,14 @@
     ServicePriceAdapter adapter;
     String adviseKey;
 
+    /** Positions of the action type, header text and advise key within a row of adviceOptions(). */
+    private static final int OPTION_TYPE = 0;
+    private static final int OPTION_HEADER = 1;
+    private static final int OPTION_KEY = 2;
+
     /**
-     * Values matched against the actionType extra; any other value, or none, leaves adviseKey null
-     * and the header text unchanged.
+     * Values matched against the actionType extra, each with one row in adviceOptions(); any other
+     * value, or none, leaves adviseKey null and the header text unchanged.
      */
     public static String monthServiceType = "month_service";
     public static String callServiceType = "call_service";
@@ -44,19 +50,38 @@
         setTopbarLeftbtn(R.drawable.topbtn_back, 0, new ServicePriceCloseListener(this));
         selectInfoView = (TextView)findViewById(R.id.selectinfo);
         actionType = getIntent().getStringExtra("actionType");
-        if(monthServiceType.equals(actionType)){
-            selectInfoView.setText("月度随访平均价格参考");
-            adviseKey = "advisePrice";
-        }else if(callServiceType.equals(actionType)){
-            selectInfoView.setText("电话咨询平均价格参考");
-            adviseKey = "phoneConsult_advisePrice";
-        }
+        applyActionType(actionType);
         listView = (ListView) findViewById(R.id.listview1);
         adapter = new ServicePriceAdapter(this);
         listView.setAdapter(adapter);
         // The adapter is attached empty before the load starts, and the callback runs only after
         // the background fetch completes.
         Task.call( new ServicePriceFetcher(this), Task.BACKGROUND_EXECUTOR ).continueWith( new ServicePriceParamCallback(this), Task.UI_THREAD_EXECUTOR );
+    }
+
+    /**
+     * One row per supported service type. Built on each call so it always reflects the current
+     * values of monthServiceType and callServiceType.
+     */
+    private static String[][] adviceOptions(){
+        return new String[][]{
+                {monthServiceType, "月度随访平均价格参考", "advisePrice"},
+                {callServiceType, "电话咨询平均价格参考", "phoneConsult_advisePrice"}
+        };
+    }
+
+    /**
+     * Sets the header text and adviseKey from the first row whose type equals the given value;
+     * rows are tried in the order listed. With no match both stay as they are.
+     */
+    private void applyActionType(String type){
+        for(String[] option : adviceOptions()){
+            if(option[OPTION_TYPE].equals(type)){
+                selectInfoView.setText(option[OPTION_HEADER]);
+                adviseKey = option[OPTION_KEY];
+                return;
+            }
+        }
     }
 
     @Override
